The kind 6 mapping in `ResultMapper` returns a new random Int on every call, so the same `VvDetailItem` gets a different number each time it is mapped. Such a value cannot identify an item. Anything that compares the numbers from two passes sees every item as replaced.

Make kind 6 give an item object the same Int for as long as that object is in use, whichever `ResultMapper` instance is asked. Different objects must get different numbers, even when their contents are equal. The result stays an Int, and the mapper must not keep items in memory.

The kind 6 branch casts its argument to `VvDetailItem`, ignores it and returns `Random.nextInt()`. The cast is the only use made of the item, so the result says nothing about which item was passed. The comment in the branch admits as much: the same item maps to different values each time.

An Int derived from a detail item is most useful as an identity, probably a key for a row in a list, though the place where the mapper is used still has to be checked. A key has to be repeatable. If a list is mapped once and then mapped again after a redraw, every row gets a new key, and whatever compares the keys concludes that all the old rows are gone and all the rows are new. State tied to a row would be lost, and unchanged rows would be rebuilt.

Take one item A, mapped twice. Under the present lines the first call might return 811204 and the second -97331, with no relation between them. Under the new lines, suppose the counter happens to start at 500. The first call for A returns 500 and the second call returns 500 again. A second item B gets 501 on its first call and keeps it, even if A is mapped again in between.

The random draw has one property worth keeping: two items almost never receive the same value, even when their contents are equal. That rules out returning `item.hashCode()`. If `VvDetailItem` compares by content, two rows with the same text would get the same number, and a list that requires unique keys could reject them. So the number has to follow the object and not its contents. This also protects against an item whose fields change after it was first mapped, because a content hash would change with them.

`System.identityHashCode` alone would be the shortest answer, since it is stable for an object. It is not guaranteed to be unique, though, so two different objects can share a value. I prefer to use it only as the hash inside a map and to let the map hand out numbers from a counter. Inside the map a clash of identity hashes is harmless, because `equals` then compares the referents with `===` and keeps the two entries apart.

An ordinary map from item to number would hold every item ever mapped. The map has to be shared, because two kind 6 mappers should agree on an item, so it lives in the companion object and lasts as long as the process. The key is therefore a `WeakReference` to the item, registered with a `ReferenceQueue`. Once an item has been collected, its key appears in the queue, and the next kind 6 call removes the entry. `WeakHashMap` looks like a ready-made alternative, but it compares keys with `equals`, which brings back the problem of items with equal contents.

The key class needs some care. It stores the identity hash when it is created, because after the item has been collected there is no object left to compute it from, and the entry must still be found for removal. Its `equals` checks `this === other` first for the same reason: a cleared reference can match only itself. When the referent is gone and the other key is a different object, `equals` returns false, so a dead entry can never pass its number to a new item.

The map, the queue and the counter are shared by all mapper instances, so calls may come from more than one thread. The lookup, the cleanup and the increment all run inside one `synchronized` block on the map. Without it, two first calls for the same item could each take a number. The block only polls the queue, removes the entries of collected items and looks up one item, adding it if it is new, so holding the lock costs little.

I start the counter at a random Int and not at zero. If a number is ever saved and restored after the process has ended, small numbers counted from zero would soon be given to unrelated items, and the restored value would point at the wrong one. A random start makes such a match unlikely, though not impossible. It also keeps the results arbitrary, so nobody should come to depend on a particular value. `nextDetailItemId++` wraps at the end of the Int range, so a number repeats only after the whole range has been used, which is not a practical concern.

One limit remains. If a list is loaded again and builds new `VvDetailItem` objects, those objects get new numbers, even when their contents match the old ones. A number that survives a reload would need a real identifier on the item, and nothing in this branch shows that one exists. Callers still receive an Int, and a wrong argument type still fails at the same cast. The description at the top of the file should say what kind 6 promises.

A test should map one item twice through a single kind 6 mapper and expect equal results, then map it through a second kind 6 mapper and expect that same number. It should also map two separately built items with equal contents and expect different numbers. Removal after collection depends on the garbage collector, so I would not assert it in a unit test. No test should expect a specific number, since the start is random.

@@ -3,7 +3,8 @@
  * expects. Any other kind treats the argument as a TimestampEntry and returns its formatted
  * timestamp followed by ", ". Kinds 0 and 5 both give a record's instructionId, kinds 3 and 8 give
  * track names, and kinds 9 and 10 describe an attachment holder's metadata. Kinds 1 and 2 give
- * back Unit.
+ * back Unit. Kind 6 numbers detail items: an item object keeps the number it is first given, and
+ * different objects get different numbers.
  */
 package app.spo.cancelled
 
@@ -19,9 +20,24 @@
 import cz.melterel.etd.xmlttp.model.RailSignal
 import spo.attachment.AttachmentHolder
 import spo.model.SpoRecord
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import kotlin.random.Random
 
 class ResultMapper(private val kind: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // Shared by all mappers, so that every kind 6 mapper gives an item the same number. Every
+        // access to this state holds the lock on detailItemIds.
+        private val detailItemIds = HashMap<DetailItemRef, Int>()
+
+        // Receives the keys of items that have been garbage collected.
+        private val collectedItems = ReferenceQueue<VvDetailItem>()
+
+        // Starts at a random value, so that a number kept from an earlier process is unlikely to
+        // match an item of this one.
+        private var nextDetailItemId = Random.nextInt()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -57,10 +73,10 @@
             }
 
             6 -> {
-                p1 as VvDetailItem
-                // Kind 6 ignores the item and returns a new random Int on each call, so the same
-                // item maps to different values each time.
-                return Random.nextInt()
+                val item = p1 as VvDetailItem
+                // The number goes by object identity, so two items with equal contents still get
+                // different numbers.
+                return detailItemId(item)
             }
 
             7 -> {
@@ -98,4 +114,34 @@
         // with a trailing separator.
         return entry.formatTimestamp() + ", "
     }
+
+    /** Returns the number of [item], assigning the next one on the first call for it. */
+    private fun detailItemId(item: VvDetailItem): Int =
+        synchronized(detailItemIds) {
+            dropCollectedItems()
+            detailItemIds.getOrPut(DetailItemRef(item, collectedItems)) { nextDetailItemId++ }
+        }
+
+    /** Forgets items that are no longer in use. The caller holds the lock on detailItemIds. */
+    private fun dropCollectedItems() {
+        while (true) {
+            val ref = collectedItems.poll() ?: return
+            detailItemIds.remove(ref as DetailItemRef)
+        }
+    }
+
+    /** Map key that stands for one item object without keeping that object in memory. */
+    private class DetailItemRef(item: VvDetailItem, queue: ReferenceQueue<VvDetailItem>) :
+        WeakReference<VvDetailItem>(item, queue) {
+        // Stored, because the entry must still be found after the item has been collected.
+        private val hash = System.identityHashCode(item)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val item = get() ?: return false
+            return other is DetailItemRef && other.get() === item
+        }
+    }
 }
